When a layout puts a view of the wrong class under one of the ids this card binding needs, bind fails with a bare ClassCastException that does not say which view is at fault. It should name the offending id, as the missing-view error already does.

bind walks the fifteen child ids in a fixed order. Before each lookup it stores the id in `id`, and when a lookup returns null it breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws "Missing required view with ID: …". The comment beside the first lookup notes the gap in this. Every lookup except separator_line is cast to its field type, so a view of the wrong class, such as a TextView under travelcard_flex_input_day_textfield where an EditText is expected, throws a ClassCastException straight out of bind. That exception names only the two classes. The failing id is already in `id`, but nothing uses it, so the developer is left to search the layout for which of several TextView, Button or layout ids is wrong.

I want to reuse the `id` bookkeeping rather than check every lookup by hand. Java lets a labelled statement be a try statement, so `missingId: try { … } catch (ClassCastException e)` keeps every `break missingId` and every line of indentation as it is. The catch resolves the resource name the same way the missing-view path does. I keep the exception type as ClassCastException so anything catching it still works. Only the message changes, and the original exception is attached as the cause.

One other cast sits inside the same block: the root cast to CardView in the final constructor call. If that fails, `id` still holds travelcard_product_vat, and the message would blame the wrong view. So `id` starts at View.NO_ID and is set back to View.NO_ID just before the return. The catch rethrows the original exception untouched when it sees that value. The start value also makes `id` definitely assigned inside the catch. The missing-view path is unaffected, because every break happens after a real id has been stored.

For example, take a layout with a TextView under travelcard_flex_input_day_textfield. Today it throws a ClassCastException naming only TextView and EditText. Afterwards the message reads "Required view has unexpected type with ID: " followed by that id's resource name. A non-CardView root whose children are all correct still gets the plain cast exception it gets today. A test should cover both cases and also confirm that a missing view still yields the NullPointerException.

@@ -122,12 +122,13 @@
 
   @NonNull
   public static ListItemTravelcardFlexProductBinding bind(@NonNull View rootView) {
-    // The first child view that is not found breaks out with its id for the error below.
-    int id;
-    missingId: {
+    // The first child view that is not found breaks out with its id for the error below. The id
+    // stays View.NO_ID until the first lookup and is reset to it once every lookup has passed.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.buy_image_layout;
       // Every lookup is cast to its field type, so a view of a different class under the same id
-      // raises ClassCastException instead of the missing-view error.
+      // raises ClassCastException instead of the missing-view error; the catch below names the id.
       ConstraintLayout buyImageLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (buyImageLayout == null) {
         break missingId;
@@ -221,13 +222,24 @@
       }
 
       // The root cast to CardView and the constructor call happen only after all fifteen lookups
-      // succeed. Several arguments share the TextView type, so their order must follow the
-      // constructor's parameter list exactly.
+      // succeed, and id is reset first so the catch below leaves a failed root cast untouched.
+      // Several arguments share the TextView type, so their order must follow the constructor's
+      // parameter list exactly.
+      id = View.NO_ID;
       return new ListItemTravelcardFlexProductBinding((CardView) rootView, buyImageLayout, buyText,
           loadingIcon, quickPeriodContainer, separatorLine, shopImage,
           travelcardFlexDecreaseSelectedDay, travelcardFlexIncreaseSelectedDay, travelcardFlexInfo,
           travelcardFlexInputDayTextfield, travelcardPeriodErrorText, travelcardProductLoading,
           travelcardProductName, travelcardProductPrice, travelcardProductVat);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has unexpected type with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, if only travelcard_product_vat is absent, fourteen lookups succeed, id is left
     // at that last id, and the message ends in its resource name.
